The preset confirmation screen makes its Yes button clickable the moment it opens. A click or Enter press carried over from the config screen, or an impatient double-click, can confirm a preset load before the user has read the list of settings about to be overwritten. Callers should be able to hold the Yes choice back for a short, configurable time, showing a countdown on the button while it waits. No, Back and Escape must stay usable throughout. Screens opened without asking for a delay must behave exactly as they do today.

Today `init` builds the footer in one of two ways. When `changes` is non-null it adds a Yes button that calls `callback.accept(true)` and a No button that calls `callback.accept(false)`. Otherwise it adds a single Back button that also reports false. Every button is built active, and nothing on the screen keeps track of time. As soon as the screen becomes current, Yes can be pressed by mouse or keyboard.

This matters because Yes is the one choice that cannot be undone. Loading a preset overwrites the user's settings, and the changes list exists so the user can read what is about to change first. A confirmation that fires at once weakens that list. The other choices are safe: No, Back and Escape (through `onClose`) all report a refusal, so there is no reason to slow them down.

The screen needs a way to be told how long to hold Yes back. The constructor is used as it stands by the factory that opens this screen, and a test checks the type of the screen it opens. I would rather not widen that constructor. I am adding a chainable setter that takes a count of client ticks and returns the screen, so a caller can write `new PresetConfirmScreen(...).setDelay(40)` and existing calls stay unchanged. The delay field starts at 0, which means no delay, so every screen built today keeps its current behaviour. Negative values are clamped to 0 instead of being rejected. A caller that computes the delay should not crash the menu.

To count the delay down I override `tick()` and call `super.tick()` first. The screen is probably ticked once per client tick while it is open, about 20 times per second, so a tick count fits better than wall-clock time. Ticks also pause along with the client, which is what the user would expect. I considered storing a target time and comparing against the clock when rendering. That would mean a clock read on every frame plus a second place that flips the button's state. The tick counter keeps all of that in one place.

The button has to stay reachable after `init`, so I keep it in a nullable `yesButton` field. `init` assigns it from `buttons.addChild(...)` in the branch with changes and sets it to null in the Back-only branch. The screen probably runs `init` again when the window is resized. Because the remaining delay lives in its own field and not in the button, a resize halfway through the countdown rebuilds Yes with the same remaining time and the same enabled state. It does not restart the wait or skip it.

While the button is disabled the user should be able to see why. A helper builds the label. With no delay left it returns `CommonComponents.GUI_YES` unchanged. Otherwise it copies that component and appends the remaining whole seconds in parentheses, rounding up with `(delayTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Rounding up means the label never reads 0 while the button is still inactive. The button is `BUTTON_WIDTH`, 150 wide, which leaves plenty of room for a few more characters. The new `TICKS_PER_SECOND` constant sits next to the other private constants.

The button's active flag and label are set in three places: `init`, the setter, and `tick`. I put that work in one private method that returns early when `yesButton` is null. The setter may be called after `init` has already run, for example on an open screen. In that case the method applies the new delay to the existing button at once instead of waiting for the next tick.

Here are two worked examples. First, a screen with changes and no delay requested. The delay stays 0, the label is plain "Yes", the button is active, and the screen behaves just as it does now. Second, `setDelay(60)`. Yes starts inactive and reads "Yes (3)", since (60 + 19) / 20 is 3. After 40 ticks, 20 remain, and (20 + 19) / 20 gives "Yes (1)". At 21 remaining it read "Yes (2)". On the 60th tick the count reaches 0, the label goes back to plain "Yes", and the button becomes active. No and Escape work the whole time, because only `yesButton.active` is touched.

An inactive button ignores both clicks and key presses, so the callback cannot receive true during the delay, whether the user clicks or presses Enter while Yes has focus. In the Back-only case `yesButton` is null. The delay still counts down harmlessly but changes nothing on screen, and the setter's documentation says so. `getNarrationMessage` needs no change. The button narrates its own message, so the countdown text reaches narration through the widget.

The class Javadoc describes the button set, so it needs a sentence about the optional delay on Yes. The comment saying `init` registers every child for rendering and input is still true, since the Yes button is still added to the layout before `visitWidgets` runs.

A test should open the screen with changes and a delay of a few ticks, then check that Yes starts inactive with a countdown label. Pressing Yes should not call back with true, while No still reports false. After the given number of `tick()` calls Yes should be active with the plain label and should call back with true. A second test should check that a screen built without the setter has Yes active straight away, and that a negative delay behaves like 0.

@@ -20,11 +20,17 @@
  * When there are no changes to show ({@code changes == null}), a single
  * "Back" button is rendered. Otherwise "Yes"/"No" buttons report the choice
  * to the callback.
+ * <p>
+ * An optional delay (see {@link #setDelay(int)}) keeps the "Yes" button
+ * disabled for a number of ticks, with a countdown on its label, so the
+ * preset cannot be loaded by a stray click. "No", "Back" and Escape are
+ * never delayed.
  */
 public class PresetConfirmScreen extends Screen {
     private static final int SPACING = 8;
     private static final int LIST_WIDTH = 320;
     private static final int BUTTON_WIDTH = 150;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final Component message;
     private final @Nullable Component changes;
@@ -33,12 +39,28 @@
 
     private MultiLineTextWidget messageWidget;
     private @Nullable FittingMultiLineTextWidget changesWidget;
+    private @Nullable Button yesButton;
+    private int delayTicks;
 
     public PresetConfirmScreen(final Component title, final Component message, final @Nullable Component changes, final BooleanConsumer callback) {
         super(title);
         this.message = message;
         this.changes = changes;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the "Yes" button disabled for the given number of client ticks,
+     * counting down on its label. Has no visible effect when there are no
+     * changes to confirm.
+     *
+     * @param ticks ticks to wait; values below 1 disable the delay
+     * @return this screen, for chaining
+     */
+    public PresetConfirmScreen setDelay(final int ticks) {
+        this.delayTicks = Math.max(0, ticks);
+        this.updateYesButton();
+        return this;
     }
 
     @Override
@@ -52,9 +74,12 @@
 
         final LinearLayout buttons = this.layout.addToFooter(LinearLayout.horizontal().spacing(SPACING));
         if (this.changes != null) {
-            buttons.addChild(Button.builder(CommonComponents.GUI_YES, b -> this.callback.accept(true)).width(BUTTON_WIDTH).build());
+            this.yesButton = buttons.addChild(Button.builder(this.yesLabel(), b -> this.callback.accept(true)).width(BUTTON_WIDTH).build());
+            // Keeps any remaining delay across re-init, e.g. after a resize.
+            this.updateYesButton();
             buttons.addChild(Button.builder(CommonComponents.GUI_NO, b -> this.callback.accept(false)).width(BUTTON_WIDTH).build());
         } else {
+            this.yesButton = null;
             buttons.addChild(Button.builder(CommonComponents.GUI_BACK, b -> this.callback.accept(false)).width(BUTTON_WIDTH).build());
         }
         // Runs after every child is added, so all buttons and text get registered for rendering
@@ -83,6 +108,30 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (this.delayTicks <= 0)
+            return;
+        this.delayTicks--;
+        this.updateYesButton();
+    }
+
+    private void updateYesButton() {
+        if (this.yesButton == null)
+            return;
+        this.yesButton.active = this.delayTicks == 0;
+        this.yesButton.setMessage(this.yesLabel());
+    }
+
+    private Component yesLabel() {
+        if (this.delayTicks <= 0)
+            return CommonComponents.GUI_YES;
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        final int seconds = (this.delayTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return CommonComponents.GUI_YES.copy().append(" (" + seconds + ")");
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
         return true;
     }
